The tests in this class that count how often a refusal shows up work by splitting the whole server log with String.split and a limit of -1. Each count compiles a regular expression and copies the entire log into an array of pieces, only to read the array's length. Square brackets also have to be escaped, as in "\\[Bob\\] Unknown command". The counts should scan the log for the literal text instead. They should give exactly the same numbers, including a match at the very end of the log. A small case should pin down how the counting behaves.

Two tests count occurrences in the captured console output. The muting test expects exactly three "cannot use messaging commands" refusals. The operator test expects exactly four "[Bob] Unknown command" lines. Both do it as output.split(needle, -1).length - 1. This works, but it is expensive for a question that only needs a count. The needle is treated as a regular expression. Neither needle is a single character or an escaped pair, so String.split's fast path does not apply and a Pattern is compiled on every call. The split then builds a substring for every piece of the log, which is most of the log copied into an array. The array is thrown away once its length is read.

The log is not small either. It holds the output of every scripted step, including the multi-line punishment and statistics screens. Counting is the check the tests use when "contains" is too weak, so I expect more checks like it. It is worth making the counting a plain scan now.

The regex form is also awkward to read. The operator test has to write "\\[Bob\\] Unknown command" because the brackets would otherwise form a character class. A literal search takes the text exactly as the console prints it. The second sentence of the comment in the muting test exists only to explain why limit -1 and "pieces minus one" give the right count. Once the counting no longer depends on split's trailing-piece rules, that sentence has nothing left to explain.

I'll write a private static countOccurrences(String output, String needle). It starts from output.indexOf(needle) and keeps searching from the end of each match with indexOf(needle, from + needle.length()), adding one per hit. No pattern is compiled and nothing is allocated beyond the loop counter. Restarting after the end of each match counts non-overlapping occurrences. That is the same thing split counts, because split also consumes each match before looking for the next.

I could instead pre-compile a Pattern and count with a Matcher's find(). That still runs a regex engine over the whole log and still needs the brackets quoted. I could also use a stream-based count, but that adds machinery for the same result. The indexOf loop is the simplest thing that is both fast and literal.

An empty needle would never move the search position forward and would loop forever. split on an empty string has its own odd behaviour anyway. So the helper rejects an empty needle with an IllegalArgumentException instead of hanging the test run. Both real needles are non-empty constants, so nothing in the tests changes because of this.

Here is one example. Say the log ends in "...[Bob] Unknown command" after four refusals. Today split with -1 gives five pieces, the last of them empty, so the count is 4. Without the -1 the trailing empty piece would be dropped and the count would be 3, which is exactly what the old comment warns about. The new loop finds the four matches at their positions and stops when indexOf returns -1, so it reports 4. A needle at the very end needs no special handling.

For the muting test, three refusal lines today produce four pieces and a count of 3, and the loop also reports 3. Every assertEquals keeps its expected value and still passes the output as the failure message. None of the existing checks gets looser.

The helper now carries the meaning of two assertions, so its behaviour should be pinned down without starting a server. I'll add a plain unit test. An empty output has zero occurrences. Two back-to-back "[Bob] Unknown command" lines, the second one at the end of the string, count as 2, which covers both the literal brackets and the trailing match. "aaa" searched for "aa" counts as 1. That last case is the non-overlapping rule, and it agrees with what split("aa", -1) gives for the same input. If someone later changes the helper to restart one character after a match, that case catches it, instead of the server tests quietly counting something different.

@@ -28,8 +28,8 @@
 		assertFalse(output.contains("<Alice> hello"), output);
 		assertTrue(output.contains("[Alice] §c§lYou are permanently muted and cannot use chat!"), output);
 		// /msg, its namespaced form /minecraft:msg and /me must each be refused, three refusals in
-		// all. Splitting with limit -1 keeps a trailing match, so pieces minus one is the count.
-		assertEquals(3, output.split("cannot use messaging commands", -1).length - 1, output);
+		// all.
+		assertEquals(3, countOccurrences(output, "cannot use messaging commands"), output);
 		assertTrue(output.contains("[Alice] §6§l=== IP TRACKING STATISTICS ==="), output);
 	}
 
@@ -71,7 +71,30 @@
 				"Bob: /tempmute Alice 0 0 1 0 x", "Bob: /softmute Alice x", "Bob: /unmute Alice", "Alice: hello");
 		// Four refusals, one per mute command, plus Alice's chat still getting through, show that
 		// none of Bob's attempts took effect.
-		assertEquals(4, output.split("\\[Bob\\] Unknown command", -1).length - 1, output);
+		assertEquals(4, countOccurrences(output, "[Bob] Unknown command"), output);
 		assertTrue(output.contains("<Alice> hello"), output);
 	}
+
+	@Test
+	void occurrenceCountIsLiteralNonOverlappingAndSeesTrailingMatches() {
+		assertEquals(0, countOccurrences("", "[Bob] Unknown command"));
+		assertEquals(2, countOccurrences("[Bob] Unknown command\n[Bob] Unknown command", "[Bob] Unknown command"));
+		assertEquals(1, countOccurrences("aaa", "aa"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in output by plain indexOf scans, so no
+	 * regular expression is compiled and no array of pieces of the whole server log is built. A
+	 * match at the very end of the output is counted like any other.
+	 */
+	private static int countOccurrences(String output, String needle) {
+		if (needle.isEmpty()) {
+			throw new IllegalArgumentException("needle must not be empty");
+		}
+		int count = 0;
+		for (int from = output.indexOf(needle); from >= 0; from = output.indexOf(needle, from + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
